When a text slot's description is longer than 40 characters after diacritics are stripped, the name sent to the display is cut at exactly 40 characters, wherever that falls. A longer instruction can therefore end in half a word, which is hard to read at a glance and can look like a different name.

Let whoever creates a slot ask for long text to end at a whole word instead. Slots created without that choice must send exactly what they send today. Two slots that differ only in this choice must not count as equal.

`toProto` strips diacritics from `description`, and if the result is longer than 40 characters it keeps `name.substring(0, 40)`. That is a purely positional cut. It respects the limit, but it takes no account of whether index 40 falls between two words or inside one, and the creator of the slot has no say in it, because the constructor only takes `type` and `description`.

An example shows the effect. "Take the second exit onto Kingsbridge Road North" has 48 characters and, having no diacritics, should come through the stripping unchanged. The present lines send "Take the second exit onto Kingsbridge Ro", which is exactly 40 characters and ends in a fragment. If the slot asks for whole words, the new lines send "Take the second exit onto Kingsbridge", which is 37 characters. Three characters are lost compared with the hard cut, but they are a space and a fragment that tells the reader nothing.

I make this a choice per slot and do not change the rule for everyone. Replacing the hard cut outright would alter what existing slots send, and for some texts the extra characters may be worth more than a clean ending. A caller could also shorten the description before constructing the slot, but it would then have to know the 40-character limit and apply it to the stripped text, and both of those are handled inside `toProto`. The slot is the right place for the decision, so I add a third constructor parameter, `shortening`, whose default `CUT` is today's behaviour.

I prefer a small enum, `Shortening`, to a boolean, because `Shortening.WORD` reads clearly at the call site where a bare `true` would not. Each entry carries its own `shorten` function, so `toProto` keeps its length check and merely delegates when the text is too long. I also considered ending shortened text with dots. That would use up some of the 40 characters and raise the question of how the display renders them, which the need does not call for.

The boundary needs care. `WORD` looks for the last space at or before index `limit`, not `limit - 1`, because a space at index 40 means that the first 40 characters already end with a complete word. "Take the second exit onto Birchfield Way North" has its space before "North" at index 40, so `WORD` keeps "Take the second exit onto Birchfield Way", all 40 characters, the same as the present cut. Searching only up to index 39 would drop "Way" for no reason. The index is always valid, since `shorten` is only called when the text is longer than 40 characters.

Some texts have no usable word boundary. With no space in reach, `lastIndexOf` returns -1, which I raise to 0, so the candidate is empty and `ifEmpty` falls back to the first 40 characters. A 50-letter single word therefore gives the same result under both choices. The same fallback covers a text that starts with spaces followed by one very long word, where everything before the last space is blank and `trimEnd` leaves nothing. A long text is never turned into an empty name in this way unless it consists of nothing but spaces up to the limit, and even then the fallback returns those 40 spaces, as today.

Equality has to follow. The `equals` method compares `type` and `description`, so without a further branch two slots with the same long description but different `shortening` would be equal although `toProto` builds different messages. Code that compares slots to decide whether to resend one would then probably miss the difference. I add `shortening` to both `equals` and `hashCode`. The comment on `equals` also says that descriptions sharing their first 40 characters give the same name. With `WORD` this is no longer always so, because the character at index 40 also counts, so I restrict that statement to `CUT`. I leave the `toString` text as it is, since nothing here requires it to change.

Existing callers keep working. `SlotStatusState` fills its list with `TextSlot.empty` and `DisplayController` holds a variable of type `TextSlot`, and neither depends on the number of constructor parameters. Kotlin code that passes two arguments gets the default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may call it.

Tests should pin the "Kingsbridge" example under both choices, the "Birchfield" example with the space at index 40, a 50-letter word without spaces, and a text of exactly 40 characters, which must pass unchanged either way. A further test should check that two slots differing only in `shortening` are unequal, and that a slot created with two arguments equals one created with an explicit `CUT` and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Pairs a slot type, which fixes the display element, with a description, and builds a TextSlot
- * protobuf from them. toProto strips diacritics from the description, cuts it to 40 characters and
- * nests it inside a PcDescription message. Equality, hashing and toString use the type and the
- * full description. The companion holds one shared empty slot of type NONE.
+ * protobuf from them. toProto strips diacritics from the description, shortens it to at most 40
+ * characters and nests it inside a PcDescription message. The slot's Shortening decides whether
+ * that may split a word. Equality and hashing use the type, the full description and the
+ * shortening, toString the first two. The companion holds one shared empty slot of type NONE.
  */
 package app.nav
 
@@ -13,18 +14,22 @@
 import app.proto.PcDescription
 import app.proto.TextSlot as ProtoTextSlot
 
-class TextSlot(
+class TextSlot @JvmOverloads constructor(
     val type: SlotType,
-    private val description: String
+    private val description: String,
+    /**
+     * How toProto shortens a description that is too long for the display.
+     */
+    private val shortening: Shortening = Shortening.CUT
 ) {
     fun toProto(): ProtoTextSlot {
         val dsl = TextSlotDsl.create(ProtoTextSlot.newBuilder())
         // The description holds at most 40 characters.
         var name = stripDiacritics(description)
-        // A stripped description of 45 characters keeps indices 0 to 39, and shorter ones pass
-        // unchanged.
+        // With CUT, a stripped description of 45 characters keeps indices 0 to 39. WORD may keep
+        // fewer. Descriptions within the limit pass unchanged.
         if (name.length > 40) {
-            name = name.substring(0, 40)
+            name = shortening.shorten(name, 40)
         }
         // The element comes from the enum entry, so SPEED gives DISP_ELEMENT_SPEED_TXT.
         dsl.element = type.element
@@ -33,6 +38,32 @@
         // The cut name goes into the pcDescription field, wrapped in a PcDescription.
         dsl.pcDescription = nameDsl.build()
         return dsl.build()
+    }
+
+    enum class Shortening {
+        /**
+         * Keeps as many characters as the limit allows, even if that splits a word.
+         */
+        CUT {
+            override fun shorten(text: String, limit: Int) = text.substring(0, limit)
+        },
+
+        /**
+         * Ends at the last whole word within the limit. Text without such a word is shortened as
+         * CUT does.
+         */
+        WORD {
+            override fun shorten(text: String, limit: Int): String {
+                // A space right at the limit means that the word before it still fits.
+                val end = text.lastIndexOf(' ', limit).coerceAtLeast(0)
+                return text.substring(0, end).trimEnd().ifEmpty { text.substring(0, limit) }
+            }
+        };
+
+        /**
+         * Expects a text that is longer than the limit.
+         */
+        abstract fun shorten(text: String, limit: Int): String
     }
 
     enum class SlotType(
@@ -55,20 +86,23 @@
 
     /**
      * This compares the uncut, unstripped description, so two descriptions that share their first
-     * 40 characters are unequal, even though toProto gives both the same name.
+     * 40 characters are unequal, even though toProto gives both the same name with CUT. Slots that
+     * differ only in their shortening are unequal too, as toProto may give them different names.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
         other !is TextSlot -> false
         type != other.type -> false
         description != other.description -> false
+        shortening != other.shortening -> false
         else -> true
     }
 
     /**
-     * Uses the same two fields that equals compares, so equal slots hash equally.
+     * Uses the same three fields that equals compares, so equal slots hash equally.
      */
-    override fun hashCode() = type.hashCode() * 31 + description.hashCode()
+    override fun hashCode() =
+        (type.hashCode() * 31 + description.hashCode()) * 31 + shortening.hashCode()
 
     override fun toString() = "TextSlot(type=$type, description=$description)"
 
